The news dialog schedules its refresh re-request in three places: once in the OK button handler and once each in the Yes and No handlers. Each copy repeats the same check, the flag reset, the timer task and the delay arithmetic. Only the first copy explains why the flag is cleared first. If someone later changes how the refresh works, for example the delay units or the one-shot rule, they have to change all three copies the same way or the buttons will start to behave differently. The refresh should live in one place. What each button does for the user must stay the same.

Today `NewsDialogFragment.onCreateDialog` builds an `AlertDialog` with one button for the ok type, and with Yes and No buttons for the yesno type. Each button's `onClick` ends with the same block. It checks that `mEngine` is not null and that `mEngine.mNeedsRequest` is set, clears `mNeedsRequest`, creates a `TimerTask` whose `run` calls `mEngine.requestNews()`, and schedules it on a new `Timer` after `mEngine.mRequestDelay * 1000` milliseconds. The Yes handler first opens the URL when one is present, then runs the same block.

The three copies match apart from one comment. The OK copy carries the note that this is a one-shot re-request and that `mNeedsRequest` is cleared first so only the first press schedules a request. The Yes and No copies have no such note, so someone reading them sees the flag reset without the reason for it. This is plain duplication inside a single class, and it is the kind that drifts. A change to the delay handling or the guard in one handler is easy to miss in the other two.

I plan to give the fragment one private method, `scheduleRefresh`, holding the block exactly as it stands today: the null and flag check, the reset, the task and the schedule with the same delay expression. The explanatory comment moves with it. Each handler then keeps its `// Do our refresh key` line followed by a single call. I keep that comment at the call sites so the handlers still read the way they do now.

I also considered pulling the refresh up into the engine itself, as a method on `NewsEngine` that the fragment calls. The refresh state does belong to the engine; `mNeedsRequest` and `mRequestDelay` are engine fields. But the fragment's `mEngine` can be null when the system recreates the dialog, so the null check would stay in the fragment either way. I also want the task to keep reading `mEngine` when it fires, as it does now. A method on the fragment keeps all of that unchanged and keeps the change small. Callers of the engine see no difference.

The task body still refers to `mEngine` through the fragment at run time, not through a captured local. That keeps the behaviour identical to the current anonymous tasks, which also read the fragment field when `run` executes. Adding a local copy would be harmless, but it would be an extra difference for no gain.

Order matters for the Yes button. Today it starts the `ACTION_VIEW` activity for a non-empty URL and only then schedules the refresh. I leave the URL lines where they are and put the call after them, so the order stays the same. The OK and No handlers did nothing but the refresh block, so after the change their bodies are just the call.

Here is the expected case. A yesno news item arrives with refresh "60", so `reportNews` sets `mNeedsRequest` to true and `mRequestDelay` to 60. Pressing No today clears the flag and schedules `requestNews` after 60000 ms. With the new method, the No handler calls `scheduleRefresh`, which does exactly that. If the same engine later shows another dialog for an item without a refresh key, a press on that dialog finds `mNeedsRequest` false and schedules nothing, both before and after the change.

There are two edge cases. When the system recreates the dialog, the `mEngine` field is not restored, so it is null. The guard inside the method then skips everything, as each inline guard does now. For an ok item with no refresh key, `mNeedsRequest` stays false and pressing OK schedules nothing. Neither case depends on which button is pressed, which is now true by construction rather than by keeping three copies in step.

Nothing outside the fragment needs to change. `reportNews` still fills the refresh state before showing the dialog, and the fragment's class comment about recreated dialogs having no engine stays accurate. The engine's tests build a dialog through `reportNews` with refresh "60" and then fetch the fragment. They keep working, because `mEngine`, the arguments and the button wiring are unchanged.

A test should pin down the shared behaviour for each button. After a yesno item with refresh "60", clicking No should leave `mNeedsRequest` false, and a second dialog click should not schedule again. The same should hold for Yes and for OK. With `mEngine` null, as on a recreated dialog, a click should not throw and should leave nothing scheduled.

@@ -533,6 +533,27 @@
 		
 		private NewsEngine mEngine;
 		
+		/**
+		 * Schedules the news re-request asked for by the refresh key, if any. Every button of the
+		 * dialog ends here, so the refresh behaves the same whichever one is pressed.
+		 */
+		private void scheduleRefresh() {
+			if( mEngine != null && mEngine.mNeedsRequest ) {
+				mEngine.mNeedsRequest = false;
+				
+				TimerTask task = new TimerTask() {
+					public void run() {
+						mEngine.requestNews();
+					}
+				};
+				
+				Timer timer = new Timer();
+				// One-shot re-request: mNeedsRequest is cleared first so only the
+				// first button press schedules a request.
+				timer.schedule(task, mEngine.mRequestDelay * 1000);
+			}
+		}
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			
@@ -558,20 +579,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
 						// Do our refresh key
-						if( mEngine != null && mEngine.mNeedsRequest ) {
-							mEngine.mNeedsRequest = false;
-							
-							TimerTask task = new TimerTask() {
-								public void run() {
-									mEngine.requestNews();
-								}
-							};
-							
-							Timer timer = new Timer();
-							// One-shot re-request: mNeedsRequest is cleared first so only the
-							// first button press schedules a request.
-							timer.schedule(task, mEngine.mRequestDelay * 1000);
-						}
+						scheduleRefresh();
 					}
 				});
 				
@@ -588,18 +596,7 @@
 						}
 						
 						// Do our refresh key
-						if( mEngine != null && mEngine.mNeedsRequest ) {
-							mEngine.mNeedsRequest = false;
-							
-							TimerTask task = new TimerTask() {
-								public void run() {
-									mEngine.requestNews();
-								}
-							};
-							
-							Timer timer = new Timer();
-							timer.schedule(task, mEngine.mRequestDelay * 1000);
-						}
+						scheduleRefresh();
 					}
 				});
 				
@@ -607,18 +604,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
 						// Do our refresh key
-						if( mEngine != null && mEngine.mNeedsRequest ) {
-							mEngine.mNeedsRequest = false;
-							
-							TimerTask task = new TimerTask() {
-								public void run() {
-									mEngine.requestNews();
-								}
-							};
-							
-							Timer timer = new Timer();
-							timer.schedule(task, mEngine.mRequestDelay * 1000);
-						}
+						scheduleRefresh();
 					}
 				});
 			}
